In the timesheet history, the only way to change month is to tap one of the two small arrows, which is awkward when reading several months in a row. Let the user also swipe sideways across the list: to the right for the previous month, to the left for the next. A swipe must respect the same limits as the arrows, so it does nothing where the matching arrow is hidden or while a month change is still pending. Vertical scrolling and the arrows keep working as today, and a recognised swipe must not count as a tap on a row.

Today the month changes from exactly two places, the click listeners that initButtons sets on previousMonthArrowHCra and nextMonthArrowHCra. Each listener sets isClickable to false on both arrows and then calls previousMonthClick or nextMonthClick on the view model. The RecyclerView only gets a layout manager in initRecyclerView, so a sideways movement over the list means nothing to this fragment. Someone reading back through several months has to return to a small arrow for every step.

The need is therefore a second input for an action that already exists, not a new way of choosing a month. The two view model calls are enough, because a swipe is one step back or one step forward, exactly like a tap. I do not want a jump to an arbitrary month here, since that would probably need support from the view model.

Two rules guard the arrows, and a swipe has to obey both. The first is the range: monthToDisplayObserver hides the next arrow on firstMonthToDisplay and hides the previous arrow exactly twelve months earlier. The second is the pending state: both arrows stay unclickable until craHistoryObserver receives a list and sets isClickable back to true. Calling the view model directly from a gesture would bypass both rules, and quick swipes could then queue several month changes or move past the starting month.

I could keep the displayed month and a pending flag in new fields and test those for the swipe. That would duplicate state which the arrows already carry, and the two copies could drift apart. Asking whether the matching arrow could be tapped right now is simpler. A small helper, canTap, checks that the arrow's visibility is View.VISIBLE and that it is clickable. This assumes that makeGone and makeVisible set the view's visibility, which is what their names say.

Simulating the tap with performClick on the arrow looks tempting, but performClick runs the listener whether or not isClickable is true. The explicit check would still be needed, so I prefer to move the listener bodies into showPreviousMonth and showNextMonth and let both inputs call them. Both functions go through setArrowsClickable, which craHistoryObserver also uses to enable the arrows again. The order stays as it is now: the arrows are disabled first, and the view model is called afterwards.

For the detection I attach a RecyclerView.SimpleOnItemTouchListener to the list. It is registered on the RecyclerView itself, so it survives the replacement of the adapter that craHistoryObserver performs on every emission. An OnTouchListener on the list would be less reliable, because a row that handles touches receives the down event before the list's own touch listener gets a chance. RecyclerView offers each event to its item touch listeners while intercepting, and also when it handles the touch itself, so the listener follows the gesture in both cases.

I considered GestureDetector and its onFling callback. It would add a velocity condition that is not needed, and the nullability of its first MotionEvent parameter differs between Android SDK levels, which makes a Kotlin override fragile. Comparing the position of the down event with the position of the up event is short and gives a rule that is easy to state. A slow but long sideways drag then counts as a swipe as well, which seems right for turning a page.

The rule has two parts. The horizontal distance must reach MIN_SWIPE_DISTANCE_DP, which is 80 dp converted with the display density, and it must be at least twice the vertical distance. The first part keeps ordinary taps and small wobbles out, and the second keeps diagonal scrolling out. The listener returns false for every event except the up event of a recognised swipe, so vertical scrolling reaches the RecyclerView as before.

Take a screen with density 2, where the minimum is 160 pixels, and a finger that goes down at x 600, y 800 and lifts at x 250, y 830. Under the present lines the month does not change. Under the new lines deltaX is -350 and deltaY is 30; 350 is above 160 and above 60, so this is a swipe to the left. If the next arrow is visible and clickable, showNextMonth disables both arrows and calls nextMonthClick once. On the starting month the next arrow is gone, so nothing moves.

A second gesture from x 200, y 300 to x 400, y 450 gives a deltaX of 200 and a deltaY of 150. The distance is long enough, but 200 is less than twice 150, so isHorizontalSwipe returns false. The gesture remains what it is now, a scroll of the list.

Rows need some care. A horizontal drag that starts and ends on the same row can still end as a click on it, if the rows react to taps at all. Returning true for the up event makes the RecyclerView intercept it, and the row receives a cancel instead of a click. I return true even when the matching arrow cannot be used, because a swipe at the end of the range is still not a tap on a row.

Gestures that go wrong must not leave state behind. A second finger or a cancel event sets isTracking to false, so a pinch, or an edge gesture taken over by the system, never changes the month. The next down event starts again with fresh coordinates. The listener is created in initRecyclerView together with the layout manager, so each view gets one listener of its own and none piles up on an old list.

Several comments have to follow. The header only speaks of an arrow tap, the comment in craHistoryObserver refers to a tap in initButtons, and the range comments mention only the arrows. TimesheetActivity creates the fragment with an empty constructor, and CraTest refers to it by its type, so neither is affected. One point still has to be checked in the layout: the list should fill the area below the title even when a month has no entries, because a list of zero height cannot receive a swipe.

A test should pin down that a long swipe to the right calls previousMonthClick once and one to the left calls nextMonthClick once. It should also cover a second swipe before the next list arrives, a swipe to the left on the starting month and a swipe to the right twelve months back, all of which must leave the month alone. A mostly vertical drag and a short sideways one should change nothing, and the arrows should still work, including their re-enabling once a list is delivered.

@@ -1,16 +1,18 @@
 /*
  * Shows a scrollable history of timesheet entries one month at a time, fed by LiveData from a
  * HistoryCraViewModel shared with the host activity. Once the view exists, the list is given its
- * layout manager, observers are attached, and the month arrows are wired. Loaded month data,
- * events and event codes are handed back to the view model, which produces the list items shown by
- * the adapter. An arrow tap disables both arrows until a new item list arrives. Load errors become
- * view-model dialog state, which is shown either as a custom error or as a dialog offering home or
- * refresh.
+ * layout manager and swipe listener, observers are attached, and the month arrows are wired. Loaded
+ * month data, events and event codes are handed back to the view model, which produces the list
+ * items shown by the adapter. The month changes by an arrow tap or by a horizontal swipe on the
+ * list; either one disables both arrows until a new item list arrives, and a swipe is ignored
+ * whenever the matching arrow could not be tapped. Load errors become view-model dialog state,
+ * which is shown either as a custom error or as a dialog offering home or refresh.
  */
 package fr.renvebex.mysynchrone.ui.timesheet.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +36,7 @@
 import fr.renvebex.mysynchrone.utils.state.Status
 import fr.renvebex.mysynchrone.viewmodel.timesheet.HistoryCraViewModel
 import java.util.Locale
+import kotlin.math.abs
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -62,11 +65,10 @@
     private val craHistoryObserver = Observer<List<CraTabRecyclerViewItem.CraTab>>{ craTabList ->
         binding.craHistoryProgressBar.makeGone()
         // Each emission builds a new adapter over a copy of the list, then re-enables the arrows
-        // that a tap in initButtons disabled.
+        // that a month change, by tap or by swipe, disabled.
         craHistoryAdapter = CraItemAdapter(ArrayList(craTabList), requireContext())
         binding.craHistoryRecyclerView.adapter = craHistoryAdapter
-        binding.previousMonthArrowHCra.isClickable = true
-        binding.nextMonthArrowHCra.isClickable = true
+        setArrowsClickable(true)
     }
 
     private val monthObserver = Observer<Resource<Month?>> { monthResource ->
@@ -126,14 +128,15 @@
 
     private val monthToDisplayObserver = Observer<YearMonth> { month ->
         binding.monthYearTextHCra.text = getString(R.string.cra_month_title_placeholder, monthTitleFormatter.format(month.month).capitalize(), month.year)
-        // On the starting month the next arrow is hidden, so the user cannot move past it.
+        // On the starting month the next arrow is hidden, so the user cannot move past it. Swipes
+        // follow the same limits, because canTap reads the visibility set here.
         if (month == firstMonthToDisplay) {
             binding.nextMonthArrowHCra.makeGone()
         } else {
             binding.nextMonthArrowHCra.makeVisible()
         }
         // Exactly twelve months back, the previous arrow is hidden, so at most thirteen months can
-        // be reached with the arrows.
+        // be reached with the arrows or by swiping.
         if (month == firstMonthToDisplay.minusYears(1)) {
             binding.previousMonthArrowHCra.makeGone()
         } else {
@@ -215,17 +218,50 @@
     }
 
     private fun initButtons() {
-        binding.previousMonthArrowHCra.setOnClickListener {
-            // Both arrows stay unclickable until craHistoryObserver receives the next list, so
-            // repeated taps cannot queue several month changes.
-            binding.previousMonthArrowHCra.isClickable = false
-            binding.nextMonthArrowHCra.isClickable = false
-            historyCraViewModel.previousMonthClick()
-        }
-        binding.nextMonthArrowHCra.setOnClickListener {
-            binding.previousMonthArrowHCra.isClickable = false
-            binding.nextMonthArrowHCra.isClickable = false
-            historyCraViewModel.nextMonthClick()
+        binding.previousMonthArrowHCra.setOnClickListener { showPreviousMonth() }
+        binding.nextMonthArrowHCra.setOnClickListener { showNextMonth() }
+    }
+
+    private fun showPreviousMonth() {
+        setArrowsClickable(false)
+        historyCraViewModel.previousMonthClick()
+    }
+
+    private fun showNextMonth() {
+        setArrowsClickable(false)
+        historyCraViewModel.nextMonthClick()
+    }
+
+    /**
+     * Both arrows stay unclickable until craHistoryObserver receives the next list, so repeated
+     * taps or swipes cannot queue several month changes.
+     */
+    private fun setArrowsClickable(isClickable: Boolean) {
+        binding.previousMonthArrowHCra.isClickable = isClickable
+        binding.nextMonthArrowHCra.isClickable = isClickable
+    }
+
+    /**
+     * Tells whether the user could tap the arrow right now: it is hidden at the end of the month
+     * range and unclickable while a month change is pending.
+     */
+    private fun canTap(arrow: View): Boolean {
+        return arrow.visibility == View.VISIBLE && arrow.isClickable
+    }
+
+    /**
+     * A swipe to the right shows the previous month, a swipe to the left the next one. Nothing
+     * happens when the matching arrow could not be tapped.
+     */
+    private fun changeMonthBySwipe(deltaX: Float) {
+        if (deltaX > 0) {
+            if (canTap(binding.previousMonthArrowHCra)) {
+                showPreviousMonth()
+            }
+        } else {
+            if (canTap(binding.nextMonthArrowHCra)) {
+                showNextMonth()
+            }
         }
     }
 
@@ -234,6 +270,57 @@
         craHistoryViewManager = LinearLayoutManager(requireContext())
         binding.craHistoryRecyclerView.apply {
             layoutManager = craHistoryViewManager
-        }
+            // Attached to the list itself, so it stays in place when the adapter is replaced.
+            addOnItemTouchListener(MonthSwipeListener())
+        }
+    }
+
+    /**
+     * Recognises a horizontal swipe by comparing where the finger went down with where it lifted.
+     * Only the end of a recognised swipe is intercepted, so the row below does not take it for a
+     * tap; every other event is left to the list and its rows.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minSwipeDistance: Float = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // A second finger or a cancelled gesture never changes the month.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = e.x - downX
+                    val isSwipe = isTracking && isHorizontalSwipe(deltaX, e.y - downY)
+                    isTracking = false
+                    if (isSwipe) {
+                        changeMonthBySwipe(deltaX)
+                    }
+                    return isSwipe
+                }
+                else -> {}
+            }
+            return false
+        }
+
+        private fun isHorizontalSwipe(deltaX: Float, deltaY: Float): Boolean {
+            return abs(deltaX) >= minSwipeDistance && abs(deltaX) >= SWIPE_DIRECTION_RATIO * abs(deltaY)
+        }
+    }
+
+    companion object {
+        /** Shortest horizontal distance, in dp, that counts as a swipe. */
+        private const val MIN_SWIPE_DISTANCE_DP = 80
+
+        /** How many times longer than its vertical distance a swipe must be horizontally. */
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 }
